Unliking a post always lowers the shown like count by one, even when the view already shows zero. This can happen if the count was never loaded, and the user then sees and stores -1. The unlike path should keep the count at zero or above.

In onPostUnlike the new count is simply src.view.getLikeCount() - 1. That value is stored through src.opUpdate.UpdateLikeInfo, set on the view and then redrawn by drawLikeInfo. Nothing limits the result.

The view can show 0 while the user's like flag is still set. Probably this happens when the like info was not fetched, or was reset before the server answered. In that case a successful unlike yields -1. The negative number is shown on screen and also written to storage, so the next redraw shows it again. onPostLike has no matching problem, because adding one to a count that is zero or more never goes negative.

I want the rule in one small private helper, countAfterUnlike, that onPostUnlike calls. Clamping inside the view setter or in UpdateLikeInfo would reach past this class and would change other callers that may legitimately pass other values. Inlining a Math.max would also work. A named helper, though, keeps the comment about the floor next to the rule. It is also easy to test on its own.

Examples: a view showing 8 gives 7 both today and after the change. A view showing 0 gives -1 today and 0 afterwards. A view that somehow already holds -3 gives -4 today and 0 afterwards, so a bad stored value is repaired on the next unlike. The like flag is still cleared and the success toast still shows in every case. The comment in onPostUnlike that describes the drop by one has to mention the floor, or it becomes false. No constructor signature or interface method changes, so the activities that build a PostLikeCallback with their own instance keep working unchanged. A test should pin countAfterUnlike for 8, 1, 0 and a negative input, expecting 7, 0, 0 and 0.

@@ -44,9 +44,9 @@
 	public void onPostUnlike(String objectId, Object source) {
 		try {
 			PostLikeSource src = (PostLikeSource)source;
-			// Reverse of onPostLike: the count drops by one, e.g. 8 becomes 7, and the like flag
-			// is cleared in storage and view.
-			int likeCount = src.view.getLikeCount() - 1;
+			// Reverse of onPostLike: the count drops by one, e.g. 8 becomes 7, but never below
+			// zero, e.g. 0 stays 0. The like flag is cleared in storage and view.
+			int likeCount = countAfterUnlike(src.view.getLikeCount());
 			src.opUpdate.UpdateLikeInfo(objectId, likeCount, false);
 			src.view.setLikeCount(likeCount);
 			src.view.setUserLike(false);
@@ -59,6 +59,14 @@
 		{
 			exceptionTool.ignoreException(activity.App(), new PostLikeCallbackException(this, ex), null, false);
 		}
+	}
+
+	// Count shown after an unlike. It never goes below zero, so a view that shows 0
+	// (for instance because the count was not loaded yet) keeps showing 0 instead of -1.
+	private static int countAfterUnlike(int currentCount) {
+		if (currentCount <= 0)
+			return 0;
+		return currentCount - 1;
 	}
 
 	@Override
